sendWithReply always gives up on a delivery acknowledgement after four response timeouts, whatever the message or situation. Callers should be able to choose a longer or shorter wait per call. Existing calls must keep today's limit, and a wait of zero or less should be rejected before anything is sent.

The wait for the grip outcome runs inside withTimeoutOrNull(responseTimeout * 4), and the factor 4 is a literal. The only input a caller has is the message, so a slow transfer that needs more time ends in a Failure, and a caller that wants a quick answer still waits the full period. The only other lever in these lines is responseTimeout, but that belongs to the radio model and probably governs other commands too, so changing it for one message is the wrong tool.

I add a timeoutMultiplier parameter with a default of 4 and use it in place of the literal. An absolute duration in milliseconds would also work, but the present limit is expressed as a multiple of responseTimeout, and a multiplier keeps it tied to whatever the model is configured with. Because the new parameter comes last and has a default, calls that pass only a message still compile and get the same cap. The compiled signature does change, so separately built callers need a recompile.

With a responseTimeout of 5000, the present code allows at most 20000 ms for every call. Under the new code, a call without the argument still gets 20000 ms, a multiplier of 12 gives 60000 ms, and a multiplier of 1 gives 5000 ms. Zero or a negative value would make withTimeoutOrNull return null at once, so the message would go out and the call would report a Failure without listening for a reply. That is a programming mistake rather than a radio error, so I reject it with require as the first statement of the function, before validation or sending.

The KDoc and the comment above the wait both state the factor of four as fixed, so they have to describe the parameter instead. Tests with virtual time should pin down that the default still expires at four response timeouts, that an acknowledgement arriving after five is accepted with a multiplier of 6, and that 0 throws IllegalArgumentException with nothing sent.

@@ -28,12 +28,20 @@
  * Sends a [SendToNetwork] message and waits for grip delivery to complete
  * before returning.
  *
- * May wait up to four times [BaseRadioModel.responseTimeout] ms for
- * grip delivery acknowledgement.
+ * May wait up to [timeoutMultiplier] times [BaseRadioModel.responseTimeout] ms for
+ * grip delivery acknowledgement, counted from the moment the send succeeds.
+ *
+ * @param timeoutMultiplier how many response timeouts to wait for the acknowledgement, at least 1
+ * @throws IllegalArgumentException if [timeoutMultiplier] is less than 1, in which case nothing
+ * is sent
  */
 suspend fun BaseRadioModel.sendWithReply(
-    message: SendToNetwork
+    message: SendToNetwork,
+    timeoutMultiplier: Int = 4
 ): RadioResult<DeliveryResult> {
+    // Without a positive cap the message would go out and the wait would end before any reply
+    require(timeoutMultiplier > 0) { "timeoutMultiplier must be positive, was $timeoutMultiplier" }
+
     // Validate up front; without a reported error the device is treated as not connected
     val isValid = validateNetworkMessage(message)
     if (!isValid.isSuccess) return RadioResult.Failure(
@@ -57,9 +65,10 @@
     val sent = sendDefferred(message, messageId, singlePacketId).await()
     if (!sent.isSuccess) return RadioResult.Failure(sent.getErrorOrNull() ?: SdkError.FailedToGetResponseToCommand)
 
-    // The wait is capped at four response timeouts, so a responseTimeout of 5000 allows at most
-    // 20000 ms before withTimeoutOrNull yields null and the call returns a Failure.
-    val response = withTimeoutOrNull(responseTimeout * 4) {
+    // The wait is capped at timeoutMultiplier response timeouts, so with the default of 4 a
+    // responseTimeout of 5000 allows at most 20000 ms before withTimeoutOrNull yields null and
+    // the call returns a Failure.
+    val response = withTimeoutOrNull(responseTimeout * timeoutMultiplier) {
         // first keeps collecting receive until the predicate returns true, and elements belonging
         // to other messages, logged as coming from the replay cache, return false and are skipped.
         receive.first {
